When a seated player's rapier comes down in front of them, it speeds up all the way to the floor and then stops dead. The landing has no weight and looks as if the animation was cut off. A thin blade driven into the ground should tremble for a moment: a few small side-to-side swings about the spot where it enters the floor, dying away until it stands perfectly upright. The fall itself and the final resting place should stay as they are. The motion must follow the seat's shown value, so a sword long since planted does not move.

The whole motion of the sword comes from one number. planted clamps (shown - 0.04) / 0.24 to the range 0 to 1 and returns its square, and pommelY turns that into a height which ends at 1.1. Squaring is a good curve for a fall, because it starts slowly and gathers speed, but it is also steepest at its very end. The sword is therefore moving fastest at the moment the clamp takes over, and from then on nothing moves at all.

Numbers show the gap. At shown 0.30 the ratio is about 1.08, which clamps to 1, so plant is 1, the pommel is at 1.1 and the sword is upright. At 0.34 the result is the same, and at 0.9 too. Every value from 0.28 upward gives one identical pose, so the time just after impact, when the eye expects a reaction, is empty.

I want a lean angle that is zero during the fall, starts from zero at 0.28, swings a few times and is zero again by 0.52. A sine under a shrinking envelope does this: with t running from 0 to 1 over that window, the angle is 0.05 · (1 - t)² · sin(2π · 3t). It starts at zero, so there is no jump at impact, and the squared envelope brings both the angle and its rate to zero at the end, so there is no second abrupt stop. At 0.30, t is one twelfth, the sine is 1 and the lean is about 0.042 radians, which moves the pommel roughly 0.046 sideways. At 0.34, t is a quarter, the sine is -1 and the lean is about -0.028. At 0.52 and beyond it is exactly 0.

I considered softening planted instead, with the same smoothstep that stage offers. That would remove the hard stop, but it would turn a strike into a gentle lowering and change every frame of the fall. Letting the pommel overshoot in height is no better, since a blade bobbing up and down in the floor looks loose. A sideways tremble leaves both existing curves alone and only fills the part that is now still.

The pivot matters more than the formula. Today one translation places the origin at the pommel, and the half turn about Z then hangs the blade from there. Putting the lean beside that half turn would hold the pommel still and swing the blade through the floor, which is backwards. So the translation has to be split: first forward to PLANT_Z at the seat's own height, then the lean, then up by pommelY, then the half turn as before. The tip ends 0.1 under the seat's y, so the pivot is where the blade enters the floor. With a lean of 0 the two translations add up to the present one, so the fall and the resting pose come out the same.

I turn about Z because sideways movement is what a player sitting behind the sword can see best, and that axis is already used here for the half turn. The lean goes through the pose stack before the mesh takes its pose, so the normals should turn with it. It has to be fed from the same shown value as planted, so I read that once into a local and pass it to both; two separate clock readings could disagree slightly around impact.

Driving it from shown rather than from a stored landing time needs no new state, and a seat whose value is already past 0.52 stays still. The cost is that if shown runs back down when the player gets up, which it probably does, the tremble plays in reverse just before the sword lifts. That looks like a blade being worked loose, and I accept it. How fast the swings look depends on how quickly shown advances, which still has to be checked in game.

The other piano classes use stage, KEY_X, BLACK and keyX, and none of those need to change. A test should pin the lean at exactly 0 for 0.1, 0.28, 0.52 and 1, its sign and size at 0.30 and 0.34, and that it never exceeds 0.05 either way. It should also confirm that planted and pommelY keep their present values across the range.

@@ -80,15 +80,37 @@
 
     static final float SUNK = 0.1f;
 
+    // ---- the quiver after the blade strikes the floor ----
+    // The shown value at which planting completes, and the one by which the sword is still again.
+    static final float STRUCK = 0.28f, STILL = 0.52f;
+    /** Bound on the lean, in radians; at the pommel, 1.1 above the floor, about 0.055 to either side. */
+    static final float LEAN = 0.05f;
+    // Full swings, there and back, between STRUCK and STILL.
+    static final int SWINGS = 3;
+
     /** Planting progress eased from the seat's shown value: begins at 0.04 and completes at 0.28. */
     static float planted(float shown) {
         // Below .04 the sword is hidden; shown .16 gives t = .5 and plant .25.
         float t = Math.max(0, Math.min(1, (shown - 0.04f) / 0.24f));
+        // Fastest at the very end, so the sword strikes the floor; quiver carries on from there.
         return t * t;
     }
 
     /** Height of the pommel: a blade's length above its resting height until the sword is fully planted. */
     static float pommelY(float plant) { return 1.1f + LENGTH * (1 - plant); }
+
+    /**
+     * Sideways lean of the sword in radians, from the seat's shown value: none while it falls, then
+     * a few shrinking swings, and none again once it has settled.
+     */
+    static float quiver(float shown) {
+        if (shown <= STRUCK || shown >= STILL) return 0;
+        float t = (shown - STRUCK) / (STILL - STRUCK);
+        // Squared, so the swings fade out instead of being cut off. Shown .30 gives about .042 and
+        // .34 about -.028.
+        float left = (1 - t) * (1 - t);
+        return LEAN * left * (float) Math.sin(2 * Math.PI * SWINGS * t);
+    }
 
     // A sprite is stable once fetched, so the lookups are cached.
     private static void sprites() {
@@ -117,7 +139,9 @@
         if (seat == null) return;
 
         // The sword shows only while it is being planted or stands planted.
-        float plant = planted(seat.shown(PianoClient.clock()));
+        // One reading of the clock serves both the fall and the quiver.
+        float shown = seat.shown(PianoClient.clock());
+        float plant = planted(shown);
         // plant stays 0 until shown passes .04.
         if (plant <= 0) return;
         sprites();
@@ -132,9 +156,13 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-seat.yaw()));
         // mirror X
         pose.m_85841_(-1, 1, 1);
+        // Lean about the point where the blade enters the floor, at the seat's y, before going up to
+        // the pommel; leaning at the pommel would swing the blade through the floor instead.
+        pose.m_252880_(0, 0, PLANT_Z);
+        pose.m_252781_(Axis.f_252403_.m_252961_(quiver(shown)));
         // pommelY is 2.3 at plant 0 and 1.1 when planted. The blade hangs 1.2 below the pommel, so
         // its tip ends 0.1 under the seat's y.
-        pose.m_252880_(0, pommelY(plant), PLANT_Z);
+        pose.m_252880_(0, pommelY(plant), 0);
         pose.m_252781_(Axis.f_252403_.m_252961_(3.1415927f)); // half a turn about Z so the blade hangs down from the pommel
         rapier(new Mesh(pose.m_85850_(),
                 event.getMultiBufferSource().m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_)),
